When a user taps confirm on the return screen, the dialog only shows a short notice that depends on whether the order is overdue. The pickup slot, sender address, remarks and money involved are not repeated, although confirming submits the return. Please have the dialog restate the pickup time, sender name and phone, pickup address, any overdue deduction, the deposit settlement amount when it is known, and any remarks, worded as on the screen. Confirming must submit the pickup time, address and remarks the dialog displayed, even if newer data arrives while it is open.

The confirm dialog is the last stop before a return is submitted, and it says very little. showConfirmDialog receives a title and a message and hands the message straight to setMessage, so the user reads one notice and two buttons. The header comment says that the wording depends on surplus_day, and nothing in the builder call adds anything about the return itself.

Meanwhile, onConfirm sends much more than the notice suggests: the order id, every address field, takePartDate, takePartTime and the trimmed remarks. The user has to remember those from the screen behind the dialog. A wrong slot or an old address is easy to miss there, and this is the cheapest moment to catch it. The dialog should therefore list what is about to be sent, together with the money that the screen already calculates.

I want to extend the message inside showConfirmDialog and leave the choice of notice to its caller. The notice stays first, unchanged, because it carries the warning the user most needs to read. A blank line follows, and then one line each for the pickup time, the sender and the address. Both the overdue and the ordinary wording get the same details this way, and neither needs its own version of them.

The dialog must not disagree with the screen, so I do not want to write the same string expressions a second time. updateAddressView builds the name with the phone and the joined address inline, and updateTakePartTimeText builds the date with its relative day label inline. I move each expression into a small private function that both the screen and the dialog call. The text on the screen stays the same, including the space between the date label and the slot.

A second problem appears as soon as the dialog shows these values. The present onConfirm reads address, takePartDate and takePartTime from the fields when the button is pressed. The header comment says that the presenter reports back through showAddresses, which stores its result in a field. If an address load finishes while the dialog is open, the submitted address can differ from the one that was there when the dialog opened. Today nobody would notice, but with a summary the dialog would be stating something false.

So showConfirmDialog copies the address, the date, the slot and the remarks into locals before it builds the dialog, and onConfirm sends those locals. Refreshing the message whenever a field changes would be the alternative, but text that changes under the user's finger is worse than a fixed one. Copying is also simpler, because the listener object already captures its surroundings. The order id is still read when the button is pressed; the dialog does not display it, so it makes no promise about it.

The money lines follow the same sharing rule. bindOrderDetail shows tvSurplusPrice only when surplus_price is non-empty and parses above zero, and it builds both the label with the day count and the negative amount inline. I put the condition, the label and the amount into functions of their own, and the dialog adds its deduction line under exactly that condition. An order without a deduction gets no such line, instead of a confusing zero.

Take an order with deposit_price "500", surplus_price "45.5" and surplus_day -3. At present the screen shows "-¥45.5" beside "赔付押金（超期3天）", while the dialog holds only its notice. With the change, the dialog also contains "赔付押金（超期3天）：-¥45.5", followed by a settlement line computed from 500 minus 45.5, which is 454.5 before StringUtils.formatPrice formats it. That is the same calculation and formatting that fills tvTotalPrice.

Now take the same deposit with an empty surplus_price. The deduction line is absent, because the shared condition is false, and the settlement is 500 before formatting, since an unparseable surplus counts as 0.0. If the remarks field holds only spaces, trimming leaves an empty string and the dialog has no remarks line. The submission still sends that empty string, as it does now.

The settlement needs one guard of its own. The existing total calls toDouble on deposit_price, which throws for text that is not a number, and I keep that behaviour where the screen is bound. The dialog, however, can perhaps be opened before the order has loaded, when orderDetailBean may still hold an empty deposit. I therefore check toDoubleOrNull first and leave the settlement line out when the deposit does not parse. Opening the dialog should not introduce a crash on a path that only showed a notice before.

The label for that amount needs some care. The comment above tvTotalPrice calls it a payable total, but it is computed as the deposit minus the overdue deduction. I use "押金结算", which describes a settlement of the deposit and does not promise a refund of a given size. If the deduction exceeds the deposit, the figure is negative on the screen today, and the dialog shows the same figure. Deciding what such a case should mean is a separate question.

For the address, the shared functions keep the null-safe reads that updateAddressView uses. With no address, those expressions produce the word null on the screen, and I leave that alone, because the header comment says that confirm checks the address before it shows the dialog. The summary is therefore built with an address present. The submission keeps its null-safe reads on the copied value, so the presenter receives the same kinds of arguments as before.

The message now spans several lines, joined with line breaks in a plain string. MessageDialog already receives a string here, so the call itself does not change, but its layout still has to be checked for a line limit or a fixed height, especially with a long address and long remarks. The header comment also has to change, since it describes a dialog with only a variable wording. OrderListBuyPresenter starts this screen by its class, and that keeps working, because every new function is private and no existing name changes.

A test should open the dialog for an overdue order and for one without a deduction, and check that the notice comes first and that the deduction line appears only in the overdue case. It should compare the settlement in the dialog with the text of tvTotalPrice. The most valuable case opens the dialog, delivers a different address through showAddresses, confirms, and checks that submitGiveBack receives the address the dialog displayed. One more case with an empty deposit_price should show that the dialog still opens, without a settlement line.

@@ -4,7 +4,8 @@
  * showAddresses; each stores its result in a field and redraws its part of the screen. The user
  * can change the pickup slot in a dialog, or pick an address on the address manager screen, which
  * comes back as an event bus message. Confirm checks the time and the address, then shows a dialog
- * whose wording depends on surplus_day; confirming that dialog submits the return, and
+ * whose opening notice depends on surplus_day and which then lists the pickup slot, the sender, the
+ * amounts and the remarks; confirming that dialog submits the values it displayed, and
  * onGiveBackSuccess posts an event and closes the screen.
  */
 package com.dalvano.nest_tree.mine.act
@@ -236,9 +237,23 @@
     }
 
     private fun updateAddressView() {
-        mViewBinding!!.cmChooseAddress.setRightText(address?.addressee + " " + address?.mobile)
-        mViewBinding!!.tvDeatilAddress.text =
-            address?.province + address?.city + address?.area + address?.detail_address
+        mViewBinding!!.cmChooseAddress.setRightText(formatSender())
+        mViewBinding!!.tvDeatilAddress.text = formatDetailAddress()
+    }
+
+    private fun formatSender(): String {
+        return address?.addressee + " " + address?.mobile
+    }
+
+    private fun formatDetailAddress(): String {
+        return address?.province + address?.city + address?.area + address?.detail_address
+    }
+
+    /**
+     * The pickup date as MM月dd日 plus its relative day label in brackets.
+     */
+    private fun formatTakePartDate(): String {
+        return DataTimeUtils.formatCurrentTime(takePartDate, "MM月dd日") + "(" + DataTimeUtils.getRelativeDayLabel(takePartDate, "yyyy-MM-dd") + ")"
     }
 
     private fun updateTakePartTimeText() {
@@ -246,7 +261,7 @@
         // day label in brackets, in the common text color. The second holds the slot text in the
         // theme color.
         SpannableStringUtils.with(mViewBinding!!.cmChooseTakePartTime.rightView)
-            .append(DataTimeUtils.formatCurrentTime(takePartDate, "MM月dd日") + "(" + DataTimeUtils.getRelativeDayLabel(takePartDate, "yyyy-MM-dd") + ") ")
+            .append(formatTakePartDate() + " ")
             .setForegroundColor(ContextCompat.getColor(context, R.color.common_text_color))
             .setFontSize(14, true)
             .append(takePartTime)
@@ -255,9 +270,59 @@
             .create()
     }
 
+    /**
+     * Whether an overdue deduction applies to the loaded order.
+     */
+    private fun hasSurplusPrice(): Boolean {
+        return !TextUtils.isEmpty(orderDetailBean.surplus_price) && orderDetailBean.surplus_price.toDouble() > 0
+    }
+
+    private fun formatSurplusLabel(): String {
+        return "赔付押金（超期" + Math.abs(orderDetailBean.surplus_day) + "天）"
+    }
+
+    private fun formatSurplusPrice(): String {
+        return "-" + String.format("¥%s", orderDetailBean.surplus_price)
+    }
+
+    /**
+     * Payable total: the deposit minus the overdue deduction, both parsed from strings. A deposit
+     * of "500" and surplus of "120" gives 380 before formatting, an empty surplus 500.
+     */
+    private fun formatTotalPrice(): String {
+        val surplus = orderDetailBean.surplus_price.toDoubleOrNull() ?: 0.0
+        return String.format("¥%s", StringUtils.formatPrice(orderDetailBean.deposit_price.toDouble() - surplus))
+    }
+
+    /**
+     * The notice, a blank line, then one line for each value the user is about to confirm.
+     */
+    private fun buildConfirmMessage(notice: String, remarks: String): String {
+        val lines = mutableListOf(notice, "")
+        lines.add("取件时间：" + formatTakePartDate() + " " + takePartTime)
+        lines.add("寄件人：" + formatSender())
+        lines.add("取件地址：" + formatDetailAddress())
+        if (hasSurplusPrice()) {
+            lines.add(formatSurplusLabel() + "：" + formatSurplusPrice())
+        }
+        // The deposit may not be a number before the order has loaded.
+        if (orderDetailBean.deposit_price.toDoubleOrNull() != null) {
+            lines.add("押金结算：" + formatTotalPrice())
+        }
+        if (remarks.isNotEmpty()) {
+            lines.add("备注：" + remarks)
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun showConfirmDialog(title: String, message: String) {
+        // Copied here so that data arriving while the dialog is open cannot change what is sent.
+        val sender = address
+        val date = takePartDate
+        val time = takePartTime
+        val remarks = mViewBinding!!.tvRemarks.text.toString().trim()
         MessageDialog.Builder(context)
-            .setMessage(message)
+            .setMessage(buildConfirmMessage(message, remarks))
             .setTitle(title)
             .setConfirm(R.string.common_confirm)
             .setCancel(R.string.cancel)
@@ -271,15 +336,15 @@
                     // Sends the order id, each address field, the pickup date and slot, and the
                     // trimmed remarks; success arrives in onGiveBackSuccess.
                     presenter.submitGiveBack(
-                        orderDetailBean.id, address?.addressee,
-                        address?.mobile,
-                        address?.province,
-                        address?.city,
-                        address?.area,
-                        address?.detail_address,
-                        takePartDate,
-                        takePartTime,
-                        mViewBinding.tvRemarks.text.toString().trim()
+                        orderDetailBean.id, sender?.addressee,
+                        sender?.mobile,
+                        sender?.province,
+                        sender?.city,
+                        sender?.area,
+                        sender?.detail_address,
+                        date,
+                        time,
+                        remarks
                     )
                 }
 
@@ -311,10 +376,10 @@
         )
         // For example, a surplus_price of "45.5" with a surplus_day of -3 shows "-¥45.5" next to a
         // label reading overdue 3 days, using the absolute value of the day count.
-        if (!TextUtils.isEmpty(orderDetailBean.surplus_price) && orderDetailBean.surplus_price.toDouble() > 0) {
+        if (hasSurplusPrice()) {
             mViewBinding!!.tvSurplusPrice.visibility = View.VISIBLE
-            mViewBinding!!.tvSurplusPrice.setRightText("-" + String.format("¥%s", orderDetailBean.surplus_price))
-            mViewBinding!!.tvSurplusPrice.setLeftText("赔付押金（超期" + Math.abs(orderDetailBean.surplus_day) + "天）")
+            mViewBinding!!.tvSurplusPrice.setRightText(formatSurplusPrice())
+            mViewBinding!!.tvSurplusPrice.setLeftText(formatSurplusLabel())
         }
         mViewBinding!!.tvFreight.text = if (order_type != 2) String.format(
             "¥%s",
@@ -323,9 +388,6 @@
         mViewBinding!!.tvOrderNum.text = "订单：" + orderDetailBean.order_number
         // The status text is looked up in Constant.orderStatuses by the order_status value.
         mViewBinding!!.tvOrderStatus.text = Constant.orderStatuses[orderDetailBean.order_status]
-        // Payable total is the deposit minus the overdue deduction, both parsed from strings; a
-        // deposit of "500" and surplus of "120" gives 380 before formatting, an empty surplus 500.
-        mViewBinding!!.tvTotalPrice.text =
-            String.format("¥%s", StringUtils.formatPrice(orderDetailBean.deposit_price.toDouble() - (orderDetailBean.surplus_price.toDoubleOrNull() ?: 0.0)))
+        mViewBinding!!.tvTotalPrice.text = formatTotalPrice()
     }
 }
